When a directional focus search callback returns TRUE, its owner cannot tell a successful search from one abandoned because focus had already moved. Let callers ask which of the two the latest run was, for sibling and child searches alike, without changing any result.

Both branches of invoke compare $focusedItem with the owner's currently focused node, and when they differ they return Boolean.TRUE without searching. That is a sensible way to end the search, but a search that finds a target is also reported as true, so one value carries two meanings. Code holding the callback that wants to react only to a real hit has nothing to go on. Comparing the focused node with $focusedItem afterwards does not settle it either, because a successful search probably moves focus itself.

I want the answer recorded where the decision is made. Returning a different value for the abandoned case would be more direct, but whatever drives the callback probably relies on TRUE to stop, so the result has to stay as it is. Instead the instance keeps a private focusMoved flag, assigned from the same comparison that guards the early return, and hasFocusMoved exposes it. The constructor and the existing public fields need no change.

Assigning the comparison on every run, rather than only setting the flag when focus has moved, matters if the same callback runs more than once: a later run that does search clears an earlier true. The flag is written before the search starts, so a focus change caused by the search itself does not count. Before the first run it is false, which the accessor's comment states. The comment in the sibling branch also needs to say that TRUE there is no hit.

Take a callback bound to item A. If B is focused when it runs, it returns TRUE now and still does, but hasFocusMoved then gives true. If A is still focused and the sibling search succeeds, the flag stays false. A test should pin down both cases for classId 0 and for another value, plus one instance run first with B focused and then with A focused, expecting true and then false.

@@ -21,6 +21,16 @@
     public final Object $passedInRect;
     public final int classId;
     public final FocusModifier $you;
+    private boolean focusMoved;
+
+    /**
+     * Tells whether the latest invoke gave up because focus had already left $focusedItem. TRUE is
+     * also the result of a successful search, so this separates the two. It is false before the
+     * first invoke.
+     */
+    public final boolean hasFocusMoved() {
+        return this.focusMoved;
+    }
 
     /**
      * super(1) gives the lambda one parameter, the scope; i is the direction and i2 the classId.
@@ -43,8 +53,9 @@
                 FocusModifier focusedNode = ((FocusOwner) ((Owner) LayoutNodeUtils.requireOwner(this.$you)).getFocusOwner()).getFocusedNode();
                 FocusModifier focusModifier = this.$focusedItem;
                 // If focus has moved since this callback was created, TRUE is returned without
-                // searching.
-                if (focusModifier != focusedNode) {
+                // searching. That TRUE is no hit, so the reason is kept for hasFocusMoved.
+                this.focusMoved = focusModifier != focusedNode;
+                if (this.focusMoved) {
                     return Boolean.TRUE;
                 }
                 boolean searchSibling = FocusTraversalUtils.searchSibling(this.$you, (FocusModifier) this.$passedInRect, this.$direction, this.$context);
@@ -58,7 +69,8 @@
                 FocusSearchScope focusSearchScope2 = (FocusSearchScope) obj;
                 FocusModifier focusedNode2 = ((FocusOwner) ((Owner) LayoutNodeUtils.requireOwner(this.$you)).getFocusOwner()).getFocusedNode();
                 FocusModifier focusModifier2 = this.$focusedItem;
-                if (focusModifier2 != focusedNode2) {
+                this.focusMoved = focusModifier2 != focusedNode2;
+                if (this.focusMoved) {
                     return Boolean.TRUE;
                 }
                 // Makes the same decision as the sibling branch, but the child search is given the
